This screen queries the user's training rows in onCreate every time it is created. Rotating the device or any other recreation therefore throws away rows that are already on screen. The progress dialog comes back, the same query goes out again, and the list jumps back to the top.

A recreated screen should show the rows it already had, including the "no results" state, at the same scroll position, without asking the server again. A fresh start, or a recreation before any reply has succeeded, should still query as it does today.

Today onCreate always does the same thing. It installs the HR005Ctrl, sets the command to "query", shows the progress dialog, registers itself as the callback and submits. Nothing looks at savedInstanceState. The rows of the reply exist only as a local variable in callBack and inside the adapter handed to lv_hr005list, so no field holds them once callBack returns.

Android destroys and recreates an activity on configuration changes such as rotation. That is the default unless the manifest declares it handles them itself, which it probably does not for this screen. On recreation the new instance runs onCreate with a non-null Bundle, but this screen ignores it and queries again.

Take a concrete case. A reply carries twelve rows and the user scrolls so that row 5 is at the top. After a rotation the dialog reappears, a second identical "query" request goes out, and when it returns callBack builds a new MyAdapter. The ListView starts at position 0. The user sees a spinner and loses their place, although the data has not changed. If the second request fails, they get an alert instead of the rows they were just reading.

What I want is for the activity to remember the result of the last successful reply and put it into the saved state. On recreation it should rebuild the same view from that state. The standard hook is onSaveInstanceState together with the Bundle passed to onCreate. I prefer that over onRetainNonConfigurationInstance, which the code suggests in no way and which is deprecated. The Bundle also survives the process being killed in the background, not just rotation.

The rows are an ArrayList of String arrays, the same shape MyAdapter already consumes. An ArrayList is Serializable and so is String[], so Bundle.putSerializable takes the list as it is. That needs no new import and no new type. The data comes back as whatever the Bundle returns, so I read it defensively. I accept the value only if it is an ArrayList whose every element is a String[], and copy it into a fresh typed list. Anything else counts as "nothing saved" and leads to a normal query. That keeps the restored value free of any unchecked cast, since every cast in that small method is checked first.

A new field, mRows, records the rows of the last successful reply. It is null while no reply has succeeded. That distinction matters for the empty case. Today callBack shows result_none both when the "list" parameter is missing and when it is empty. If I saved only non-empty lists, a recreated screen that had shown "no results" would query again, and the behaviour would be inconsistent. So in callBack a missing list becomes an empty ArrayList before it is shown. Visually that is the same as today: both go to the result_none branch. The empty list is then stored and saved like any other result.

The error path deliberately leaves mRows alone. A non-empty error still becomes an alert, and the two result views keep their visibility, as the existing comment says. Since only one query runs per creation, mRows is still null at that point. Nothing is saved, and a recreation after an error queries again. That is what I want: a failed query should be retried, not frozen into the saved state. The same holds if the screen is recreated while the first query is still in flight. mRows is null, nothing is saved, and the new instance sends its own query.

To keep one way of filling the views, I move the visibility switching and adapter creation out of callBack into a showRows method. Both callBack and the restore path in onCreate use it. It sets mRows, then shows v_result with a new MyAdapter when there are rows, or shows v_result_none otherwise. The condition moves from "translist!=null && translist.size()>0" to "rows.size() > 0", because null is already replaced by an empty list before the call. The existing comments about result_none and about building a fresh adapter for each reply stay true and travel with the code they describe.

onCreate now always calls setController, so the controller is in place on both paths, as it is today. It then tries to restore rows. If it gets rows, it shows them and restores the scroll position. Otherwise it calls a new startQuery method. startQuery holds the setCommand, showProcessDialog, setCallBack and submit calls in their current order. The comments about HR005Ctrl acting only on "query" and about the dialog staying up until callBack go with it, and "set on the next line" still holds there. On the restore path no dialog is shown, so nothing has to hide it.

For the scroll position I save the first visible position and the top offset of the first child. I restore them with setSelectionFromTop, which puts row 5 back exactly where it was, not just snapped to the top edge. If the ListView has no children, for example on the empty result where v_result is gone, the offset is 0. I only call setSelectionFromTop when the position or offset is not zero, so an unscrolled list is left alone. The restored list has the same length as the saved one, so the saved position is always within the adapter.

onSaveInstanceState calls super first, so whatever the template and Activity save, such as view state, is kept. It then writes the three values only when mRows is not null. Since the rows are only ever a list of short strings per training record, the size of the saved state is modest. I do not add any trimming.

With the twelve-row example, the new code rotates without a dialog or a request. onCreate finds the twelve rows under the saved key, v_result is visible with a new adapter, and the list opens at row 5 with its previous offset. In the second example, a reply with no "list" parameter now stores an empty list. After rotation, result_none is visible immediately and the server is not asked again, where today a second query would go out. A reply with an error followed by rotation behaves exactly as today, with a new query and a dialog.

The file's header comment says rows are fetched once when the screen is created. It needs to say that this happens on first creation and that recreation restores the saved rows and scroll position. I update that comment along with the code. One other file declares the HR005Ctrl constructor that takes this activity, and another opens the activity by class. Neither depends on anything I change: the constructor call, the callBack signature and the "query" command are all the same.

A test should pin down four cases. Recreating after a successful non-empty reply restores the same rows in order, with no submit and no dialog. Recreating after an empty or missing list shows result_none without a submit. Recreating after an error reply, or before any reply, submits again. A scrolled list comes back at the saved first position.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's query rows once when the screen is created and shows them as a list,
- * or shows an empty-result view or an alert. onCreate installs an HR005Ctrl, sets the request
+ * Fetches the current user's query rows once when the screen is first created and shows them as a
+ * list, or shows an empty-result view or an alert. onCreate installs an HR005Ctrl, sets the request
  * command to "query", shows a progress dialog and submits. The reply arrives in callBack, which
- * hides the dialog and then either alerts the error text or fills the ListView. MyAdapter binds
+ * hides the dialog and then either alerts the error text or fills the ListView. When the screen is
+ * recreated, for example on rotation, the rows of a successful reply and the list's scroll
+ * position come back from the saved state and no new query is sent. MyAdapter binds
  * each String[] row, which holds eight values in the order HR005Fun builds them, to eight
  * TextViews. It reuses inflated item views through a ViewHolder kept in the view tag.
  */
@@ -31,6 +33,14 @@
  */
 public class HR005Activity extends AbstractActivityTemplate implements ICallBack {
 
+    /**
+     * Keys under which the shown rows and the list's scroll position survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_ROWS = "hr005_rows";
+    private static final String STATE_FIRST_POSITION = "hr005_first_position";
+    private static final String STATE_FIRST_TOP = "hr005_first_top";
+
     @InjectView(id = R.id.business_title)
     TextView tv_business_title;
 
@@ -52,6 +62,13 @@
 
     @InjectView(id = R.id.result_none)
     View v_result_none;
+
+    /**
+     * Rows of the last successful reply, or null while no reply has succeeded. An empty list means
+     * the reply succeeded but held no rows. Only a non-null value is kept in the saved state, so a
+     * screen recreated after an error or before any reply queries again.
+     */
+    private ArrayList<String[]> mRows = null;
 
 
     @Override
@@ -59,9 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr005main);
         tv_business_title.setText(R.string.employ_train);
+        setController(new HR005Ctrl(this));
+        // Rows saved by an earlier instance of this screen are shown again as they were; only a
+        // fresh start, or a recreation before any reply succeeded, sends the query.
+        ArrayList<String[]> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            showRows(savedRows);
+            restoreScrollPosition(savedInstanceState);
+        } else {
+            startQuery();
+        }
+    }
+
+    /**
+     * Sends the query and shows the progress dialog until callBack receives the reply.
+     */
+    private void startQuery() {
         // HR005Ctrl.dispatch acts only on the command "query", which is set on the next line; any
         // other command would leave the dialog showing.
-        setController(new HR005Ctrl(this));
         request.setCommand("query");
         // The dialog stays up until callBack hides it, and HR005Fun calls the callback on both its
         // error and its success path.
@@ -85,20 +117,73 @@
             // The cast and the key "list" must match what HR005Fun stores in the response, which
             // is an ArrayList of String arrays.
             ArrayList<String[]> translist = (ArrayList<String[]>) _response.getParameter("list");
-            // A missing or empty list shows result_none.
-            if(translist!=null && translist.size()>0){
-                v_result.setVisibility(View.VISIBLE);
-                v_result_none.setVisibility(View.GONE);
-                // A fresh adapter is built for each reply, so the list shows only the latest rows
-                // and never appends to older ones.
-                lv_hr005list.setAdapter(new MyAdapter(translist));
-            }else{
-                v_result_none.setVisibility(View.VISIBLE);
-                v_result.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            // A missing list is kept as an empty one, so that it shows result_none now and is
+            // still known as an answered query when the screen is recreated.
+            if (translist == null)
+                translist = new ArrayList<String[]>();
+            showRows(translist);
+        }
+    }
+
+    /**
+     * Shows the given rows and remembers them for the saved state. A missing or empty list shows
+     * result_none.
+     */
+    private void showRows(ArrayList<String[]> rows) {
+        mRows = rows;
+        if (rows.size() > 0) {
+            v_result.setVisibility(View.VISIBLE);
+            v_result_none.setVisibility(View.GONE);
+            // A fresh adapter is built for each reply, so the list shows only the latest rows
+            // and never appends to older ones.
+            lv_hr005list.setAdapter(new MyAdapter(rows));
+        } else {
+            v_result_none.setVisibility(View.VISIBLE);
+            v_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows kept in the saved state, or null when there are none or they are not a list
+     * of String arrays, in which case the screen queries again.
+     */
+    private ArrayList<String[]> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (!(row instanceof String[]))
+                return null;
+            rows.add((String[]) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the list back at the first visible row and offset it had when the state was saved.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position > 0 || top != 0)
+            lv_hr005list.setSelectionFromTop(position, top);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has succeeded, so a recreated screen then queries again.
+        if (mRows == null)
+            return;
+        outState.putSerializable(STATE_ROWS, mRows);
+        outState.putInt(STATE_FIRST_POSITION, lv_hr005list.getFirstVisiblePosition());
+        View first = lv_hr005list.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
 
     @Override
     public void onClick(View v) {
